The slide helpers that switch between the pack list, the level grid and the puzzle screen each spell out the same moves by hand. The two horizontal swaps are mirror copies that differ only in sign. The top and bottom bars are moved in one method and moved back in another with their offsets written twice. A future tweak to how screens swap or how the bars travel has to be repeated in every copy and kept consistent by eye. The horizontal swap and the bar movement should each be described once. Every existing helper must keep its name, arguments and exact visible behaviour.

Today hideAnimationToRight slides out by one screen width and then calls showAnimationFromLeft on the incoming view. hideAnimationToLeft does the same with the signs flipped and calls showAnimationFromRight instead. The four-argument hideAnimationToLeft first does the horizontal swap. It then slides top in from minus one screen height and bottom in from plus one screen height. hideAnimationFromScreen3 sends the same two bars out to those same offsets and then does the rightward swap. Nothing is wrong at runtime. But the rule "out goes one way, in comes from the other" is written twice, and the rule "top lives above, bottom lives below" is also written twice, once for each direction of travel.

The cause is that every public helper works out its own offsets from TranformScreen rather than saying only which way it goes. I want one private swap that takes a direction. It sends out by direction times the width of out's screen and brings in from minus direction times the width of in's screen. I also want one private bar helper that works out the two vertical offsets once and either slides both bars in from them or slides both bars out to them. The public methods then shrink to a line or two that name a direction. Two small named constants, TO_RIGHT as 1 and TO_LEFT as -1, keep those calls readable instead of passing bare signs.

I considered having the swap keep calling showAnimationFromLeft and showAnimationFromRight and choose between them with a branch. That would still keep two code paths that must agree. Multiplying by a sign makes the mirror symmetry structural. The two showAnimationFrom helpers stay as they are, because they are public entry points on their own and are already one line each. I also considered two separate bar helpers, one for in and one for out. That would duplicate the offset calculation again. A boolean show flag keeps the offsets in one place, and only the choice between slideIn and slideOut differs.

Order and contexts must stay exactly as today. The swap still starts out's animation before in's, and it still reads the width from out's context for out and from in's context for in, as the current pair of calls does. The four-argument hideAnimationToLeft still swaps first and then moves the bars, and top is handled before bottom. hideAnimationFromScreen3 still moves the bars before the swap. The bar helper reads top's height from top's context and bottom's from bottom's, as now. The only shift is that both heights are read before either animation starts. Reading a screen dimension probably has no side effects, so this should not matter.

Here are two worked examples. Take a screen width of 1080 and hideAnimationToRight. Today out animates to 1080 and in is placed at -1080 by showAnimationFromLeft. Afterwards direction is 1, so out animates to 1 × 1080 = 1080 and in is placed at -1 × 1080 = -1080. For hideAnimationToLeft direction is -1, which gives -1080 for out and 1080 for in, again matching the present lines. Now take a screen height of 1920 and hideAnimationFromScreen3. Today top slides out to -1920 and bottom to 1920. With show false the new helper does the same, and then performs the rightward swap exactly as hideAnimationToRight would.

TranformScreen's width is probably an int, so direction times width is int arithmetic before it widens to the float parameter of slideIn and slideOut, as the current negations are. If it returns a float the product is a float, which also fits. The 300 ms comment about both views moving together belongs to the swap, so it moves there unchanged in meaning. The hideAnimationToLeft and hideAnimationFromScreen3 doc comments still describe what they do and stay.

No caller changes. MainActivity keeps calling hideAnimationToRight, the two-argument hideAnimationToLeft and hideAnimationFromScreen3 with the same arguments. The sound pool and the soundPool field that the test reaches by reflection are untouched.

A test should pin down the final translations and visibility of each view after each public helper. That means out ends GONE with zero translation, in ends VISIBLE at zero, and the bars end hidden or shown accordingly. It should also record the starting offsets, so that a sign slip in the shared helpers would be caught for both directions.

@@ -26,6 +26,11 @@
 	 */
 	private static final String SOUND_ON = "soundOn";
 	private static final long DURATION = 300;
+	/**
+	 * Directions for a horizontal swap: the side the outgoing panel leaves towards.
+	 */
+	private static final int TO_RIGHT = 1;
+	private static final int TO_LEFT = -1;
 	/**
 	 * Any resource a play helper uses must be listed here, or soundIds.get returns 0 and no loaded
 	 * clip matches.
@@ -108,24 +113,19 @@
 	}
 
 	public static void hideAnimationToRight(View out, View in) {
-		// Both views run for the same 300 ms, so the outgoing screen and the incoming one appear
-		// to move together.
-		slideOut(out, TranformScreen.getWidth(out.getContext()), 0);
-		showAnimationFromLeft(in);
+		swapHorizontally(out, in, TO_RIGHT);
 	}
 
 	public static void hideAnimationToLeft(View out, View in) {
-		slideOut(out, -TranformScreen.getWidth(out.getContext()), 0);
-		showAnimationFromRight(in);
+		swapHorizontally(out, in, TO_LEFT);
 	}
 
 	/**
 	 * As hideAnimationToLeft; top drops in from above and bottom rises from below.
 	 */
 	public static void hideAnimationToLeft(View out, View in, View top, View bottom) {
-		hideAnimationToLeft(out, in);
-		slideIn(top, 0, -TranformScreen.getHeight(top.getContext()));
-		slideIn(bottom, 0, TranformScreen.getHeight(bottom.getContext()));
+		swapHorizontally(out, in, TO_LEFT);
+		slideBars(top, bottom, true);
 	}
 
 	/**
@@ -133,9 +133,8 @@
 	 * from the left.
 	 */
 	public static void hideAnimationFromScreen3(View top, View bottom, View out, View in) {
-		slideOut(top, 0, -TranformScreen.getHeight(top.getContext()));
-		slideOut(bottom, 0, TranformScreen.getHeight(bottom.getContext()));
-		hideAnimationToRight(out, in);
+		slideBars(top, bottom, false);
+		swapHorizontally(out, in, TO_RIGHT);
 	}
 
 	private static void slideIn(View in, float fromX, float fromY) {
@@ -156,4 +155,24 @@
 			out.setTranslationY(0);
 		});
 	}
+
+	private static void swapHorizontally(View out, View in, int direction) {
+		// Both views run for the same 300 ms, so the outgoing screen and the incoming one appear
+		// to move together. out leaves towards direction and in arrives from the opposite side.
+		slideOut(out, direction * TranformScreen.getWidth(out.getContext()), 0);
+		slideIn(in, -direction * TranformScreen.getWidth(in.getContext()), 0);
+	}
+
+	private static void slideBars(View top, View bottom, boolean show) {
+		// While away, top sits one screen height above and bottom one screen height below.
+		float topOffset = -TranformScreen.getHeight(top.getContext());
+		float bottomOffset = TranformScreen.getHeight(bottom.getContext());
+		if (show) {
+			slideIn(top, 0, topOffset);
+			slideIn(bottom, 0, bottomOffset);
+		} else {
+			slideOut(top, 0, topOffset);
+			slideOut(bottom, 0, bottomOffset);
+		}
+	}
 }
